Searching the new task list only holds until the list is next loaded. Type some text, open one of the matches and come back: the reload puts every task on screen again, although the user never cleared the search. Someone working through the matches has to search again after each one.

Keep the search applied whenever the list is refreshed, until the text is changed or the search is closed. Closing the search should bring back the whole list at once. Typing before any list has arrived should not fail, and a task without a title should count as no match. Matching stays case-sensitive.

Two places decide what the adapter shows, and they disagree. onQueryTextChange builds a narrowed list from the text it receives and passes it to setNewData. newTaskCallback passes viewModel.newTaskList.get() to the same method unnarrowed. Whichever ran last wins, so any change of newTaskList undoes the search. The text is only a parameter of onQueryTextChange, so by the time the callback runs, nothing in the activity remembers it.

This happens in ordinary use, because onResume registers the callback and then calls queryNewTaskList every time. TaskInformationActivity takes its view model from NewTaskListActivity.viewModel, so opening a task and returning is a normal path through this screen, and the return is a resume. Accepting or deleting a task probably also ends in a new value for newTaskList, which would have the same effect, but that depends on the view model and still has to be checked.

Take a list holding "Road Survey A" and "Bridge Check", and a user who types "Survey". The present loop keeps only "Road Survey A" and the adapter gets one row. After a resume that delivers a fresh list with the same two titles, the callback hands over both, so "Bridge Check" is back without anyone touching the search. With the new lines the callback goes through the same narrowing, "Survey" is still held in taskFilter, and the adapter gets one row again.

The fix is to remember the text and have a single route to the adapter. A private field, taskFilter, starts as the empty string, and onQueryTextChange stores the new text there and calls showMatchingTasks. The callback calls the same method. It reads the list from the view model, narrows it through filterTasks and passes the result on, so the order in which typing and loading happen no longer matters.

I considered reading the text back from the toolbar's input field each time instead of keeping a copy. That ties the refresh to a widget the base class owns, while the listener already delivers the text to this class. I also considered narrowing inside the view model, but newTaskList lives on a public static object that TaskInformationActivity shares, so its content should stay the full list. What the user has typed is a matter for this screen alone.

Remembering the text creates one new obligation. onClose is empty today, which does little harm while the next reload wipes the search anyway. Once the text survives reloads, a closed search could leave the list narrowed with no visible reason. So onClose now sets taskFilter to the empty string and shows the list again, which means the whole list returns immediately rather than at the next reload. If the toolbar also reports an empty text on closing, the same list is simply set twice. Exactly when the toolbar calls onClose still has to be checked on a device.

The missing list needs care. The callback already returns when newTaskList.get() is null, but onQueryTextChange does not: with non-empty text it goes straight into the for loop over that null and throws a NullPointerException. In showMatchingTasks the check covers both routes. Text typed early is still stored, so it takes effect as soon as the first list arrives. One small consequence is that clearing the text while there is no list now leaves the adapter as it is, where before it was given null.

Titles matter more than they did, too. Today contains is called on taskTitle only while the user types. Now it also runs when a refreshed list arrives, so a task without a title could bring the screen down on a reload that works at present. filterTasks therefore treats a null title as no match. With empty text no title is looked at, and such a task is displayed as before.

The matching rule itself does not move. It is still contains on the title, so "Survey" finds "Road Survey A" and "road survey" does not. Loosening that would be a separate decision about search results. With empty text filterTasks returns the list it was given, not a copy, so the adapter still receives the view model's own list object as it does now. The comments that describe the callback and the reload have to say that the search text applies.

A test should set the two-task list, send "Survey", then set a new list and check that only the matching row remains. It should then call onClose and expect both rows. Further cases worth pinning are text sent while newTaskList holds null, followed by a list that must arrive already narrowed, and a list with a null title under non-empty text. A final one should confirm that sending the empty text after "Survey" restores every task, and that a later reload leaves it that way.

@@ -3,7 +3,8 @@
  * or search them. onResume registers newTaskCallback and queries the list; the callback fills the
  * adapter, and onPause removes it. Tapping a row stores the task in viewModel.currentTask before
  * starting TaskInformationActivity. The row's menu button offers a single delete item behind a
- * confirm dialog, and the llState2 view accepts the task.
+ * confirm dialog, and the llState2 view accepts the task. The search text stays applied when the
+ * list is reloaded, until the text is changed or the search is closed.
  */
 package com.garnovex.moduleCloud.activity;
 
@@ -37,6 +38,11 @@
      * this activity's instance.
      */
     public static NewTaskListViewModel viewModel;
+    /**
+     * Search text the shown list is narrowed to; empty while the whole list is shown. Kept here so
+     * that a reloaded list can be narrowed again.
+     */
+    private String taskFilter = "";
 
     @Override
     public int inflateLayout() {
@@ -112,13 +118,15 @@
     protected void onResume() {
         super.onResume();
         viewModel.newTaskList.addOnPropertyChangedCallback(newTaskCallback);
-        // Reloads the list on every resume.
+        // Reloads the list on every resume; the callback applies the search text to the new list.
         viewModel.queryNewTaskList();
     }
 
     @Override
     public void onClose() {
-
+        // Without this the list would stay narrowed after the search is gone.
+        taskFilter = "";
+        showMatchingTasks();
     }
 
     @Override
@@ -128,33 +136,47 @@
 
     @Override
     public void onQueryTextChange(String newText) {
-        // Empty text restores the whole list. Otherwise it keeps tasks whose title contains the
-        // text, case-sensitively; "Survey" matches "Road Survey A" but not "road survey".
-        ArrayList<TaskBean> taskBeans = null;
-        if (newText.isEmpty()) {
-            taskBeans = viewModel.newTaskList.get();
-        } else {
-            taskBeans = new ArrayList<>();
-            ArrayList<TaskBean> taskBeans1 = viewModel.newTaskList.get();
-            for (TaskBean taskBean : taskBeans1) {
-                if (taskBean.taskTitle.contains(newText)) {
-                    taskBeans.add(taskBean);
-                }
-            }
-        }
-        newTaskListAdapter.setNewData(taskBeans);
+        taskFilter = newText;
+        showMatchingTasks();
     }
 
     /**
-     * Copies each non-null task list from the view model into the adapter.
+     * Fills the adapter with the view model's tasks that match the search text. Does nothing while
+     * the view model has no list; the text is then applied once a list arrives.
+     */
+    private void showMatchingTasks() {
+        ArrayList<TaskBean> taskBeans = viewModel.newTaskList.get();
+        if (taskBeans == null) {
+            return;
+        }
+        newTaskListAdapter.setNewData(filterTasks(taskBeans));
+    }
+
+    /**
+     * Empty search text returns the given list itself. Otherwise it keeps tasks whose title
+     * contains the text, case-sensitively; "Survey" matches "Road Survey A" but not "road survey".
+     * A task without a title never matches.
+     */
+    private ArrayList<TaskBean> filterTasks(ArrayList<TaskBean> taskBeans) {
+        if (taskFilter.isEmpty()) {
+            return taskBeans;
+        }
+        ArrayList<TaskBean> matchingTasks = new ArrayList<>();
+        for (TaskBean taskBean : taskBeans) {
+            if (taskBean.taskTitle != null && taskBean.taskTitle.contains(taskFilter)) {
+                matchingTasks.add(taskBean);
+            }
+        }
+        return matchingTasks;
+    }
+
+    /**
+     * Shows each non-null task list from the view model, narrowed to the current search text.
      */
     private Observable.OnPropertyChangedCallback newTaskCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            if (viewModel.newTaskList.get() == null) {
-                return;
-            }
-            newTaskListAdapter.setNewData(viewModel.newTaskList.get());
+            showMatchingTasks();
         }
     };
 }
